Long-pressing an image in the web page opens a dialog with two choices, "查看大图" (view large image) and "保存图片到相册" (save image to album), but tapping either one does nothing: the dialog simply closes. Users see an offer the page cannot keep. Viewing should open the pressed image on its own, with the back key returning to the page. Saving should store the picture in the device's public pictures folder, with a short message saying it has started or failed. Images that cannot be fetched from the network, and presses with no image address, should get a clear message instead of silent failure.

Today showImageDialog checks the WebView hit test. When the press lands on an image, or on an image inside a link, it builds an AlertDialog with the two entries in `items`. The click listener reads `hitTestResult.getExtra()` into `picUrl`, logs it with `Log.e("picUrl", picUrl)`, and then switches on `which`. Both `case 0` and `case 1` contain only `break`, so neither entry has any effect. The menu strings were clearly written to do something, and the gap is that nothing stands behind them.

There is also a small hazard in the same listener. `getExtra()` can return null for some hit results, and `Log.e` with a null message throws rather than logging. So before anything else, the listener should check for a null or empty address and tell the user the image address is not usable, instead of reaching the log call with nothing.

For "view large image" the simplest behaviour that fits this activity is to load the image address into the existing `webView`. The back handling in onKeyDown already steps back through page history with `canGoBack` and `goBack`, so after viewing the picture, the back key returns to the page the user came from without any extra state. The WebView's zoom settings already allow pinch zoom with the on-screen buttons hidden, so a bare image page can be enlarged. I considered firing an outside viewer intent, but that hands the user to another app for something the WebView can already show, and the press would then leave the page rather than stepping into its history.

For "save image to album" I want the platform's DownloadManager. It fetches the file in the background, survives the activity being closed, shows a system notification, and needs no networking code of my own. The request goes to `Environment.DIRECTORY_PICTURES` in the public external storage, and `allowScanningByMediaScanner` makes the file appear in the gallery. The file name comes from `URLUtil.guessFileName(picUrl, null, null)`. With no content type passed, a name that already has an extension keeps it, so an http address ending in cat.png saves as cat.png. I deliberately pass no mime type, because a guessed image type could make that helper swap a real extension for a different one.

DownloadManager only accepts http and https addresses. Pages often embed images as data URIs, and some may use local schemes. So the save path first checks `URLUtil.isNetworkUrl(picUrl)` and, for anything else, shows a short toast that this image cannot be saved, without trying. Viewing has no such limit, since the WebView can load a data URI directly, so I leave the view path open to any non-empty address.

The enqueue can fail in ways outside the page's control. `setDestinationInExternalPublicDir` throws when the pictures directory cannot be created, which can happen when storage is unavailable or, on older systems, when the write permission is missing. `getSystemService` could also come back null. The file already routes unexpected exceptions to `ErrorLogger.log` in handleIntentData, so I follow the same pattern: catch the exception, log it, and show a "save failed" toast so the dialog does not end in silence. When the enqueue succeeds, a toast says saving has started. The download notification then reports completion.

To keep the listener readable I put the two actions in private helpers next to showImageDialog, one for viewing and one for saving. Nothing outside the activity calls them, and the public surface stays the same: the WebViewCallback methods, returnToMainActivity and exitCustomView keep their signatures. The one fragment that opens this activity with a "url" extra, and the test that builds it and sends onNewIntent, are unaffected because neither path goes near the long-press dialog.

The new calls need imports for DownloadManager, Context (for the service name), Environment, URLUtil and Toast. All are part of the Android platform the file already builds against, and no new library is involved. The Toast calls inside the anonymous listener need `X5WebViewActivity.this` as the context, while the helpers can use `this`.

Two examples show the difference. A long press on an image whose address is an https URL ending in cat.png, followed by the second entry, today logs the address and does nothing. Afterwards it queues a download of cat.png into the public pictures folder and shows "开始保存图片". The same press on an image given as a data URI, followed by the first entry, does nothing today. Afterwards the WebView loads that data URI, showing the image alone, and the back key returns to the page. Choosing save on that data URI shows "该图片不支持保存" and queues nothing.

A Robolectric test could pin down the helper behaviour. Saving a non-network address should leave the shadow DownloadManager with no queued request and show the unsupported toast. Saving an http address should queue exactly one request whose URI equals the picture address. Viewing should leave the WebView's last loaded URL equal to the image address. Driving the full long press is harder, because it depends on a real hit test result, so the tests should target the helpers or the dialog's item clicks.

@@ -11,6 +11,8 @@
 package com.elravio.ky.module.name;
 
 import android.annotation.SuppressLint;
+import android.app.DownloadManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -27,8 +30,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.elravio.ky.R;
 import com.elravio.ky.module.common.MainActivity;
@@ -357,11 +362,17 @@
             builder.setItems(items, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     String picUrl = hitTestResult.getExtra();
+                    if (picUrl == null || picUrl.isEmpty()) {
+                        Toast.makeText(X5WebViewActivity.this, "图片地址无效", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Log.e("picUrl", picUrl);
                     switch (which) {
                         case 0:
+                            viewLargeImage(picUrl);
                             break;
                         case 1:
+                            saveImageToAlbum(picUrl);
                             break;
                     }
                 }
@@ -370,6 +381,39 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 查看大图：在当前WebView中单独打开图片，返回键可回到原页面
+     */
+    private void viewLargeImage(String picUrl) {
+        webView.loadUrl(picUrl);
+    }
+
+    /**
+     * 保存图片到相册：交给系统下载管理器下载到公共图片目录。
+     * Only http and https addresses can be downloaded; anything else gets a message instead.
+     */
+    private void saveImageToAlbum(String picUrl) {
+        if (!URLUtil.isNetworkUrl(picUrl)) {
+            Toast.makeText(this, "该图片不支持保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            String fileName = URLUtil.guessFileName(picUrl, null, null);
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(picUrl));
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, fileName);
+            request.allowScanningByMediaScanner();
+            request.setNotificationVisibility(
+                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            DownloadManager downloadManager =
+                    (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            downloadManager.enqueue(request);
+            Toast.makeText(this, "开始保存图片", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            Toast.makeText(this, "保存图片失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
